Extra properties attached to a model are merged into its JSON every time, and there is no dedicated way to take one back. Let callers withdraw a single extra property by key and learn whether it was there, so that outdated values stop being rendered.

A model's JSON has two sources: the part the subclass builds, which stays cached until hasChanged is set, and the extra key/value pairs, which are merged in on every generateProperty call. The class comment describes pairs being merged onto the model and says nothing of taking them off, so an extra pair keeps turning up in the output. This matters beyond one rendering: Topic appends the link text of its bean and writes the generateProperty result back into that link, so a stale key there probably survives each round of saving.

I want removal by key, as removeProperty, acting on additionalProperty only. Dropping the key there is not quite enough. CommonUtils3.mergeJson receives the cached object as its first argument, and whether it writes into that object still has to be checked. If it does, a pair rendered once would remain in the cache after removal. Setting hasChanged makes the next generateProperty rebuild the subclass part, which is right in either case and costs a rebuild on every call for as long as the flag stays set, since generateProperty does not clear it. Clearing all extras at once would be too blunt, because a caller retiring one value would lose the rest.

Take a subclass part of {"id":1} with "tag" appended as "new". The output should be {"id":1,"tag":"new"}, and today it stays so on each call. With the new method, removeProperty("tag") returns true and the next output is {"id":1}. Calling it again returns false, as does removeProperty("id"), because "id" comes from the subclass and was never appended. A model with no extras at all also returns false, and in these false cases hasChanged is left alone, so nothing is rebuilt needlessly.

A test should render once before removing, since that is the order in which a polluted cache would show, and then check that the key is gone while other extras remain. It should also pin both return values. Existing callers are unaffected, as the method is purely additional; a subclass already declaring a clashing removeProperty is unlikely but worth a search. The class comment should mention removal too.

@@ -1,7 +1,7 @@
 /*
  * Base for models that render themselves as JSON properties. The part built by the subclass is
- * cached, and extra key/value pairs are merged onto it. A parent group links children through
- * assignParent and positions them through layout.
+ * cached, and extra key/value pairs are merged onto it; an extra pair can be withdrawn again by
+ * its key. A parent group links children through assignParent and positions them through layout.
  */
 package cn.dradaria.neostore.model;
 
@@ -48,6 +48,20 @@
         hasChanged = true;
     }
 
+    /**
+     * 移除附加属性
+     *
+     * @return 该属性此前是否已附加
+     */
+    public boolean removeProperty(String key) {
+        // Only appended properties can be removed, never those built by the subclass. The cached
+        // part is rebuilt on the next call in case the pair was already merged into it.
+        if (additionalProperty == null || additionalProperty.remove(key) == null)
+            return false;
+        hasChanged = true;
+        return true;
+    }
+
     public JSONObject generateProperty() {
         // The subclass result is cached until hasChanged is set, while the appended properties are
         // merged in on every call.
